The dialog tests only check what IsOK answers, so they can pass while the dialogs misbehave. If accepted input also pops up a message, nothing notices, and the window stays open. The next refusal check may then close that stale message instead of its own, hiding a fault. The refusal message's content is never looked at. Both bounds of the number range and the plainly empty input are not pinned down either.

The tests should fail whenever a message appears where none belongs or outlives its step. They should also cover these missing inputs.

The helper ok() types a text into the dialog's JTextField, queues a click on its OK button with invokeLater, and then acts on the refused flag. When a refusal is expected, it polls Window.getWindows() for a showing window other than the dialog that holds a JOptionPane, clicks that window's OK button, and reads IsOK. When acceptance is expected, it runs an empty task on the event thread and reads IsOK. Nothing else is checked.

This leaves two holes. For accepted input, the helper never asks whether a message came up. A dialog that accepts "A" but still shows a warning makes IsOK true, so ok() returns true and the assertion passes. The warning stays open afterwards. For refused input, the poll takes the last showing message it meets in a round. That message need not belong to the click just queued. The poll starts right after invokeLater, possibly before the click has even run, so any leftover window is found at once.

Here is how that plays out today. Suppose the accepted "C" in the text case left a message open. In the number case, ok(d, "0", true) then finds the stale window in its first round and clicks it shut. The real refusal message for "0" opens afterwards and is never closed. The empty task still runs, because a modal dialog pumps events in a secondary loop. IsOK answers false, and assertFalse passes. Two faults are hidden: the stray message and the unclosed refusal.

What I want is a rule that no message is open at the start of a step, and none at its end. The start check rules out stale windows being mistaken for the answer. The end check runs after the empty task, when the queued click and anything it showed have happened. It catches a message on accepted input and a second message after a refusal. This check is deterministic rather than timing-dependent. The click is queued before the empty task, and a modal message is already showing by the time the event thread gets to that task from inside the message's secondary loop.

I pull the window search out of the poll loop into its own helper, messages(d). It returns every showing window other than d that holds a JOptionPane, using the same condition the poll uses today. The poll then just takes the first entry of that list, and both checks reuse it.

A failing check must not leave its windows behind. An open modal message would make later steps misread the screen, and the rest of the run would cascade. So noMessages(d, when) first closes every open message and only then fails, naming how many were open and at which step.

Closing uses the message's OK button when there is one. Otherwise it disposes the window. Both run in a single invokeAndWait, as the existing close does. I chose this over a bare assertTrue(messages(d).isEmpty()) because a bare assertion would leave the windows open. I chose it over the test methods disposing windows themselves because the helper is where every message is created and answered.

In the refusal branch I also sharpen what is checked about the message itself. The found window must hold a JOptionPane whose getMessage() is not null, so a refusal that shows no reason fails. The OK button found on it must not be null. Before, a missing button surfaced only as a NullPointerException inside the event thread task. After the close, the message window must no longer be showing. Clicking a JOptionPane's OK button sets its value, and the dialog built around it hides on that property change. So by the time invokeAndWait returns, msg.isShowing() should be false.

Then the cases. The text case tests " " but never the truly empty string, although empty input is what the test's name promises to refuse. I add "" as a refused input. I also add "B" exactly as written in the names in use. Currently only the lowercase "b" is tried, which proves case is ignored but leaves the exact match to inference. The own name "A" stays accepted as before. The null in the list is still there for every one of these checks.

The number case is built with 1 and 4096 around a value of 64. Its comment concludes only that the upper bound is inclusive. Nothing shows that 1 itself is accepted, so a check written as greater than 1 would still pass every line. I add "1" as accepted, with GetNum() giving 1 and GetNumAsString() giving "1". Then 4096 as before, so both bounds are pinned, and the comment now says both are inclusive. I also add "" and "-1" as refused inputs. An empty field and a signed number are the next obvious things a user types into an unsigned field, and neither is "x" or "0".

With the new lines, the earlier example becomes a clear failure at its cause. If accepting "C" shows a message, noMessages after the empty task closes it and fails with "1 message(s) open after \"C\"". The number case then starts with a clean screen. If "1" were wrongly refused, the call ok(d, "1", false) would find the refusal message still open. noMessages closes the message and fails with "1 message(s) open after \"1\"" rather than leaving it for the next step.

No existing assertion is dropped or loosened. The poll still tries up to 200 times 50 ms. find and button keep their depth-first behaviour and names. The order of the existing calls is unchanged, and the new calls sit before the accepted values that end each case, so GetText and GetNum are still read after the last accepted input. The only imports needed are java.util.List and java.util.ArrayList for the list of windows.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
 		// "b" is refused as a name in use, so the comparison ignores case.
 		assertFalse(ok(d[0], "b", true));
 		assertFalse(ok(d[0], " ", true));
+		assertFalse(ok(d[0], "", true));
+		// The exact spelling of a name in use is refused as well.
+		assertFalse(ok(d[0], "B", true));
 		// The dialog's own current name is accepted although it is in the list.
 		assertTrue(ok(d[0], "A", false));
 		assertEquals("A", d[0].GetText());
@@ -47,8 +52,13 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { d[0] = new InputUINTDialog("Size", 1, 4096, 64); } });
 		assertFalse(ok(d[0], "0", true));
 		assertFalse(ok(d[0], "x", true));
-		// 0 and 4097 are refused while 4096 is accepted, so the upper bound is inclusive.
+		assertFalse(ok(d[0], "", true));
+		assertFalse(ok(d[0], "-1", true));
+		// 0 and 4097 are refused while 1 and 4096 are accepted, so both bounds are inclusive.
 		assertFalse(ok(d[0], "4097", true));
+		assertTrue(ok(d[0], "1", false));
+		assertEquals(1, d[0].GetNum());
+		assertEquals("1", d[0].GetNumAsString());
 		assertTrue(ok(d[0], "4096", false));
 		assertEquals(4096, d[0].GetNum());
 		assertEquals("4096", d[0].GetNumAsString());
@@ -57,6 +67,8 @@
 
 	/** Types the text and presses OK; a refusal shows a message, which is closed. */
 	static boolean ok(final JDialog d, final String text, boolean refused) throws Exception {
+		// A message left open by an earlier step would be mistaken for the answer to this one.
+		noMessages(d, "before \"" + text + "\"");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			((JTextField) find(d, JTextField.class)).setText(text); } });
 		final AbstractButton ok = button(d, "OK");
@@ -65,23 +77,60 @@
 		SwingUtilities.invokeLater(new Runnable() { public void run() { ok.doClick(); } });
 		if (refused) {
 			Window msg = null;
-			// Polls up to 200 times 50 ms, about 10 seconds, for a showing window other than d
-			// that holds a JOptionPane.
+			// Polls up to 200 times 50 ms, about 10 seconds, for an open message (see messages).
 			for (int i = 0; (i < 200) && (msg == null); i++) {
-				for (Window w : Window.getWindows())
-					if ((w != d) && w.isShowing() && (find((Container) w, JOptionPane.class) != null))
-						msg = w;
+				List<Window> open = messages(d);
+				if (!open.isEmpty())
+					msg = open.get(0);
 				Thread.sleep(50);
 			}
 			assertNotNull(msg);
+			// The refusal says why; a message without content would leave the user guessing.
+			JOptionPane pane = (JOptionPane) find((Container) msg, JOptionPane.class);
+			assertNotNull(pane.getMessage());
 			final AbstractButton close = button((Container) msg, "OK");
+			assertNotNull(close);
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+			assertFalse(msg.isShowing());
 		}
 		// An empty task on the event thread lets the click and its results finish before IsOK is
 		// read.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		// Accepted input shows no message, and a refusal shows only the one closed above.
+		noMessages(d, "after \"" + text + "\"");
 		// The two dialog types share no type with IsOK, so each is cast.
 		return (d instanceof InputTextDialog) ? ((InputTextDialog) d).IsOK() : ((InputUINTDialog) d).IsOK();
+	}
+
+	/**
+	 * The open messages: the showing windows other than d that hold a JOptionPane.
+	 */
+	static List<Window> messages(Window d) {
+		List<Window> open = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if ((w != d) && w.isShowing() && (find((Container) w, JOptionPane.class) != null))
+				open.add(w);
+		return open;
+	}
+
+	/**
+	 * Fails if a message is open; the open ones are closed first so that they neither block nor
+	 * mislead the steps after this one.
+	 */
+	static void noMessages(Window d, String when) throws Exception {
+		List<Window> open = messages(d);
+		if (open.isEmpty())
+			return;
+		for (Window w : open) {
+			final Window m = w;
+			final AbstractButton close = button((Container) m, "OK");
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				if (close != null)
+					close.doClick();
+				else
+					m.dispose(); } });
+		}
+		fail(open.size() + " message(s) open " + when);
 	}
 
 	/**
